The screen for changing an email or phone number repeats the same view lookups throughout its code: the loader overlay, the info field and the confirm field are each searched for again, by type and id, at every use. The keyboard type is also set field by field in every branch, and a successful update reads the info field separately for the user object and for the pending email. This makes small changes error-prone. Please remove the repetition so that each view and each decision is stated once, with the screen's behaviour unchanged.

The fragment works with three views again and again: the overlay `emptyStateUserEdit`, the field `hbilInfo` and the field `hbilInfoConfirm`. Every use spells out the full `self.findViewById<...>(R.id...)` call. The overlay is looked up this way six times, `hbilInfo` eight times and `hbilInfoConfirm` five times. The two field ids differ only by a suffix, and both views have the type `HBInputLine`, so a wrong id in one of those calls still compiles and is easy to miss when reading.

The lookups also hide what the code decides. In `onStart`, the `when` over `infoType` has two branches with two calls each, yet the only thing that differs between the branches is `HBInputLine.InputType.Email` versus `HBInputLine.InputType.Phone`. Both fields always get the same input type, but a reader has to compare four long lines to see that. Nothing in the present shape stops one branch from setting only one of the fields.

I want one private property per repeated view: `loaderOverlay`, `infoInput` and `infoConfirmInput`. Each has a getter that performs the same `findViewById` call on `self` as today. The call sites then read as what they do, for example `loaderOverlay.hide()` or `infoInput.getInputText()`, and each pairing of type and id exists in one place.

The obvious alternative is `by lazy`, but that would be wrong for views. A fragment can have its view destroyed and created again while the fragment instance survives, for instance when it comes back from the back stack. A lazy property would keep pointing at the view from the first creation, and later calls would change an object that is no longer on the screen. A getter resolves against whatever `self` holds at the moment of the call, which is exactly what the inline lookups do. It costs the same number of tree searches as now for most calls, which is negligible on a form like this.

The timing matters most in the save button's listener. It sets the overlay to `View.VISIBLE` at once and sets it to `View.GONE` inside the `delayAction(1000)` block. The second lookup happens today when that block runs, not when the button is tapped. Because `loaderOverlay` is evaluated inside the block, it still happens then. If I stored the overlay in a local variable before the delay, the block could hide a stale view, so I use the property in both places.

For the input type I turn the `when` into an expression that yields the type, and then pass that value to `setInputType` on both fields. With `infoType` equal to `InfoType.Email`, the present code calls `setInputType(HBInputLine.InputType.Email)` on `hbilInfo` and then on `hbilInfoConfirm`. The new code computes `HBInputLine.InputType.Email` once and makes the same two calls in the same order. `InfoType.Phone` gives the same result with `HBInputLine.InputType.Phone`. A `when` used as a value must be exhaustive, so the existing comment about a new constant needing a branch is now backed by the compiler on every Kotlin version, whereas older compilers only warn about a missing enum branch in a statement.

I considered moving the input type into the `InfoType` constructor beside the labels and hints. That would remove the `when` altogether, but the enum holds only string resource ids, and it would then also carry a widget type. `InfoType` is also used outside this fragment, since the account screen passes `InfoType.Email` to `newInstance`. Keeping the mapping in `onStart` leaves the enum as it is and still gets rid of the repeated calls.

In `renderStateSuccess`, the field is read once for the user object and, in the email case, a second time for `pendingEmail`. Those two values are meant to be the same text, so I read it once into `newinfo` before the `when` and use that for `email`, `phoneNumber` and `pendingEmail`. The read stays inside the `let` on the user, so nothing is read when nobody is signed in, as today. The existing comment about the moment of reading moves to that value, because it applies to both branches, and the remark about the verified flag stays with the email branch.

Take a success for `InfoType.Email` with `new@example.com` in the field. Today `email` becomes `new@example.com`, `isEmailVerified` becomes false, `updateUser` receives the user, and `pendingEmail` is then set from a second read of the same field, giving `new@example.com` again. With the single read, all of these end up identical and in the same order. For `InfoType.Phone` with `5550100`, `phoneNumber` becomes `5550100` and `pendingEmail` is not touched, before and after.

The one theoretical difference is the case where `updateUser` synchronously rewrites the text in this screen's field, because the second read would then pick up the new text. That is probably not something it does, and a pending email that differs from the email just stored on the user would hardly be intended. It is still worth a quick check of `updateUser`.

The new properties are private, so they add nothing that other classes could depend on. `newInstance`, `TAG`, `userViewModel` and `infoType` keep their names and types. The view ids stay the same too, which matters because an existing sign-in test works on this fragment's `view`, probably by finding fields through those ids. I leave `tvTitle`, `tvDescription` and `hbilPassword` as direct lookups, since a property for a view used once would only add indirection.

A test should pin the behaviour, not the properties. For each `InfoType` it should check that both fields receive the matching input type, and that a success stores the field's text in the right place. The email case should also assert that `isEmailVerified` is false and that `pendingEmail` equals the stored email, while the phone case should assert that `pendingEmail` keeps its previous value. A case that recreates the view and then triggers an error state would confirm that the overlay hidden is the current one, and so guard against someone later switching the getters to cached values.

@@ -54,6 +54,17 @@
         // for a name that matches no constant.
         InfoType.valueOf(arguments!!.get(INFO_TYPE) as String)
     }
+
+    // These views are looked up on every access and never cached, because self is replaced each time
+    // onCreateView runs.
+    private val loaderOverlay: HBEmptyState
+        get() = self.findViewById<HBEmptyState>(R.id.emptyStateUserEdit)
+
+    private val infoInput: HBInputLine
+        get() = self.findViewById<HBInputLine>(R.id.hbilInfo)
+
+    private val infoConfirmInput: HBInputLine
+        get() = self.findViewById<HBInputLine>(R.id.hbilInfoConfirm)
 
     /**
      * Each constant holds only string resource ids, which onStart resolves with getString.
@@ -93,39 +104,36 @@
         super.onStart()
         // Hidden without animation so the loader overlay never shows when the screen starts or
         // comes back.
-        self.findViewById<HBEmptyState>(R.id.emptyStateUserEdit).hideImmediate()
+        loaderOverlay.hideImmediate()
         self.findViewById<TextView>(R.id.tvTitle).text = getString(infoType.title)
         self.findViewById<TextView>(R.id.tvDescription).text = getString(infoType.description)
-        self.findViewById<HBInputLine>(R.id.hbilInfo).setLabel(getString(infoType.infoLabel))
-        self.findViewById<HBInputLine>(R.id.hbilInfo).setInputHint(getString(infoType.infoHint))
-        self.findViewById<HBInputLine>(R.id.hbilInfoConfirm).setLabel(getString(infoType.confirmInfoLabel))
-        self.findViewById<HBInputLine>(R.id.hbilInfoConfirm).setInputHint(getString(infoType.confirmInfoHint))
-        // The when covers both enum constants, so adding a constant requires a new branch here.
-        when(infoType){
-            InfoType.Email -> {
-                self.findViewById<HBInputLine>(R.id.hbilInfo).setInputType(HBInputLine.InputType.Email)
-                self.findViewById<HBInputLine>(R.id.hbilInfoConfirm).setInputType(HBInputLine.InputType.Email)
-            }
-            InfoType.Phone -> {
-                self.findViewById<HBInputLine>(R.id.hbilInfo).setInputType(HBInputLine.InputType.Phone)
-                self.findViewById<HBInputLine>(R.id.hbilInfoConfirm).setInputType(HBInputLine.InputType.Phone)
-            }
+        infoInput.setLabel(getString(infoType.infoLabel))
+        infoInput.setInputHint(getString(infoType.infoHint))
+        infoConfirmInput.setLabel(getString(infoType.confirmInfoLabel))
+        infoConfirmInput.setInputHint(getString(infoType.confirmInfoHint))
+        // Both fields share one input type. The when covers both enum constants, so adding a
+        // constant requires a new branch here.
+        val inputType = when(infoType){
+            InfoType.Email -> HBInputLine.InputType.Email
+            InfoType.Phone -> HBInputLine.InputType.Phone
         }
+        infoInput.setInputType(inputType)
+        infoConfirmInput.setInputType(inputType)
 
         self.findViewById<HBButton>(R.id.buttonSave).setClickListener(
             View.OnClickListener {
                 // The overlay is shown at once and hidden again after delayAction(1000), whatever
                 // the outcome. The render methods may show the loader or hide it in the meantime.
-                self.findViewById<HBEmptyState>(R.id.emptyStateUserEdit).visibility = View.VISIBLE
+                loaderOverlay.visibility = View.VISIBLE
                 delayAction(1000) {
-                    self.findViewById<HBEmptyState>(R.id.emptyStateUserEdit).visibility = View.GONE
+                    loaderOverlay.visibility = View.GONE
                 }
 
                 // With no signed-in user nothing is read or sent, and only the timed overlay
                 // appears.
                 ApplicationProxy.application.user?.let {
-                    val newinfo = self.findViewById<HBInputLine>(R.id.hbilInfo).getInputText()
-                    val newinfoConfirm = self.findViewById<HBInputLine>(R.id.hbilInfoConfirm).getInputText()
+                    val newinfo = infoInput.getInputText()
+                    val newinfoConfirm = infoConfirmInput.getInputText()
                     val password = self.findViewById<HBInputLine>(R.id.hbilPassword).getInputText()
 
                     when(infoType){
@@ -158,22 +166,23 @@
         // If the activity is gone, the shared user is left unchanged.
         val parent = activity ?: return
         ApplicationProxy.application.user?.let {
+            // The stored value is the field's text at the moment Success arrives.
+            val newinfo = infoInput.getInputText()
             when(infoType){
                 InfoType.Email -> {
-                    // The stored value is the field's text at the moment Success arrives. For
-                    // email, the verified flag is also reset.
-                    it.email = self.findViewById<HBInputLine>(R.id.hbilInfo).getInputText()
+                    // For email, the verified flag is also reset.
+                    it.email = newinfo
                     it.isEmailVerified = false
                 }
                 InfoType.Phone -> {
-                    it.phoneNumber = self.findViewById<HBInputLine>(R.id.hbilInfo).getInputText()
+                    it.phoneNumber = newinfo
                 }
             }
 
             ApplicationProxy.application.updateUser(it)
             // pendingEmail is set only in the Email case, after updateUser has received the
             // changed user.
-            if (infoType == InfoType.Email) ApplicationProxy.application.pendingEmail = self.findViewById<HBInputLine>(R.id.hbilInfo).getInputText()
+            if (infoType == InfoType.Email) ApplicationProxy.application.pendingEmail = newinfo
 
             // The activity must implement SnackBarMap.topBanner, or the cast in the
             // positive-button handler throws. The banner and the navigation back happen only when
@@ -187,7 +196,7 @@
                 })
                 .show()
 
-            self.findViewById<HBEmptyState>(R.id.emptyStateUserEdit).hide()
+            loaderOverlay.hide()
         }
 
     }
@@ -197,7 +206,7 @@
      * shown.
      */
     private fun renderStateError(message: String) {
-        self.findViewById<HBEmptyState>(R.id.emptyStateUserEdit).hide()
+        loaderOverlay.hide()
         val parent = activity ?: return
         (parent as SnackBarMap.topBanner).displayTopBanner(
             message,
@@ -214,7 +223,7 @@
     }
 
     private fun renderStateUpdating() {
-        self.findViewById<HBEmptyState>(R.id.emptyStateUserEdit).showLoader()
+        loaderOverlay.showLoader()
     }
 
 
